On the profile PIN screen, choosing "Xóa mã PIN hồ sơ" removes the PIN as soon as the item is clicked. On a TV remote, one stray OK press is enough to open a restricted profile to everyone, and the user gets no chance to back out.

Ask the user to confirm first. The question should name the profile when it has a name and say what removal means. Only a positive answer may remove the PIN; any other answer leaves it unchanged. Choosing the item while a request is still loading should do nothing. Changing the PIN stays as it is.

The click listener handles two item ids. For "SETTING_ID_USER_PROFILE_CHANGE_PIN_ACTION_DELETE" it calls onEditPinRequested() directly, and that function hands an edit event with an empty PIN to the shared view model. Its own comment says there is no confirmation step. The cause is simply that the click and the request are the same action, so nothing sits between pressing OK and losing the PIN.

This matters more here than for most menu items. The two entries belong to one short menu driven by a remote, so overshooting by one item is easy. The result is also not something the user can undo in place, because the old PIN has to be set up again. The preview pane probably explains the consequence while the item has focus, but an explanation does not stop an accidental press.

The screen already has the right tool. Warning dialogs open through navigateToWarning and answer through a single result listener, which picks its action from a request key such as "DialogActionBackRequestKey". I can give the removal question its own key, "REQUEST_KEY_CONFIRM_REMOVE_PIN", and route that key to onEditPinRequested(). A separate dialog class or a second listener would duplicate that path for no gain. A "press again to confirm" state on the menu item would be harder to explain on screen and would need its own reset rules.

I keep onEditPinRequested() as the function that sends the event, and I put the question in front of it in a new private function, confirmPinRemoval(). onEditPinRequested() is public, so making it open a dialog would change what any direct caller gets. This way the name, signature and effect stay the same, and only the click takes the longer route. The Hilt-generated code refers to the fragment class only by its name, so it is unaffected.

Take a kids profile named "Bin". Today one click on the remove item immediately sends an edit event with profileType "2" and an empty PIN. With the new code the same click sends nothing and opens a dialog whose message begins with Bạn có chắc chắn muốn xóa mã PIN của hồ sơ "Bin"? and goes on to say that the profile can then be opened without a PIN. If the user confirms, the listener calls onEditPinRequested() and the same event goes out with the same values. If the user declines or goes back, the event is never sent.

A profile with an empty or blank name would produce an awkward pair of empty quotes in that message. For a name such as "" or "  " the question therefore falls back to "hồ sơ này". If no profile is selected, today's click does nothing, and asking about a profile that does not exist would be misleading, so confirmPinRemoval() returns before it opens anything.

The less obvious case is a click while a request is still running. Today that click calls onEditPinRequested() again. With a dialog in between, it would put a question on top of a screen that is about to leave, and the navigation that follows a successful update would probably close the dialog instead of the screen. The loading indicator is what marks this period, so I return early when pbLoading.root is View.VISIBLE. This relies on the indicator being hidden again after a failure, which has to hold for the screen to be usable at all.

The dialog needs two answers, so I pass oneButton = false, and I pass canBack = true because leaving the question is a safe outcome. The confirm label reuses R.string.text_confirm. I set no text for the negative button, so it takes whatever navigateToWarning supplies. That default label still has to be checked on a device. The new texts are literals in Vietnamese, like the menu texts in the listener.

Two comments become false with this change. The listener comment says that remove sends the event immediately, and the header says that clicking remove sends an edit event. Both have to describe the confirmation, and the header's sentence about the result listener should mention that it may also start the PIN removal.

A test should pin down that a click on the remove item sends no event and opens the warning under the new key. It should then check that a positive result for that key sends exactly one edit event with an empty PIN, and that a negative result sends none. Two more cases are worth having: a click with the loader visible opens no dialog, and neither does a click with no selected profile. The message is worth checking once for "Bin" and once for a blank name.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-item menu for a user profile's PIN, change or remove, with a preview pane that
  * explains whichever item has focus. Clicking change opens the update-PIN screen, while clicking
- * remove sends an edit event to a view model shared across the account profile navigation graph.
+ * remove asks for confirmation and, on a positive answer, sends an edit event to a view model
+ * shared across the account profile navigation graph.
  * The fragment collects that view model's UI state while started; each edit or login state drives
  * the loading indicator, a local notification, a warning dialog or navigation. Warning dialogs
- * answer through one fragment result listener, which may log in another profile or navigate back.
+ * answer through one fragment result listener, which may start the PIN removal, log in another
+ * profile or navigate back.
  * onStop asks the view model to reset its UI state.
  */
 package com.valrato.modules.tv.features.account_profile
@@ -93,8 +95,8 @@
         // except clearing the preview.
         menuProvider?.setEventsListener(
             object : MenuProvider.EventsListener {
-                // Change passes a fixed description to the update-PIN screen. Remove sends the
-                // edit event immediately, with no confirmation step here.
+                // Change passes a fixed description to the update-PIN screen. Remove only opens a
+                // confirmation dialog; the edit event is sent from the fragment result listener.
                 override fun onClickedMenu(pos: Int, infor: Menu.Infor) {
                     when (infor.id) {
                         "SETTING_ID_USER_PROFILE_CHANGE_PIN_ACTION_CHANGE" -> navigateSafe(
@@ -105,7 +107,7 @@
                         )
 
                         "SETTING_ID_USER_PROFILE_CHANGE_PIN_ACTION_DELETE" -> {
-                            onEditPinRequested()
+                            confirmPinRemoval()
                         }
                     }
                 }
@@ -205,6 +207,10 @@
                         )
                     }
 
+                    // Opened by confirmPinRemoval. Only a positive answer gets here, so any other
+                    // answer leaves the PIN as it is.
+                    "REQUEST_KEY_CONFIRM_REMOVE_PIN" -> onEditPinRequested()
+
                     "DialogActionBackRequestKey" -> findNavController().navigateUp()
 
                     "REQUEST_KEY_BACK_TO_LIST_PROFILE" -> {
@@ -330,6 +336,37 @@
     }
 
     /**
+     * Asks whether the selected profile's PIN should really be removed. Opens nothing when no
+     * profile is selected, or while the loader shows that a request is still running, because the
+     * navigation after that request would otherwise act on the dialog.
+     */
+    private fun confirmPinRemoval() {
+        val userProfile = viewModel.selectedUserProfile() ?: return
+        if (menuBinding.pbLoading.root.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A blank name would leave empty quotes in the question, so it gets a neutral wording.
+        val profileName = userProfile.name.orEmpty()
+        val question = if (profileName.isBlank()) {
+            "Bạn có chắc chắn muốn xóa mã PIN của hồ sơ này?"
+        } else {
+            "Bạn có chắc chắn muốn xóa mã PIN của hồ sơ \"$profileName\"?"
+        }
+
+        // Both answers are safe to leave with, so the dialog has two buttons and allows back.
+        navigateToWarning(
+            title = "Xóa mã PIN hồ sơ",
+            message = "$question Sau khi xóa, hồ sơ có thể truy cập mà không cần nhập mã PIN.",
+            titlePosition = getString(R.string.text_confirm),
+            requestKey = "REQUEST_KEY_CONFIRM_REMOVE_PIN",
+            oneButton = false,
+            canBack = true
+        )
+    }
+
+    /**
+     * Sends the removal itself, without asking; confirmPinRemoval asks first.
      * Does nothing when no profile is selected. Otherwise it copies the selected profile's fields
      * into the edit event, sends profileType "2" for a kids profile and "1" otherwise, and sends
      * the PIN as an empty string.
